An unattended download session ends only when every file has finished or failed, or when login, network or the download screen is lost. If a download hangs partway while the network stays up, no check ever ends the session, so an idle device with its screen off keeps its wake lock and countdown until someone turns the screen on.

The session should also end by itself once about half an hour of periodic checks has passed with no further file finishing or failing. The number of files downloaded so far should be stored as for a normal finish. Sessions that keep progressing must carry on as now.

The periodic check reads three numbers from the download screen: the size of the list, the files that succeeded and the files that failed. It stores the counts and sends UPGRADE_SUCCESS only if the successes alone, or successes and failures together, equal the list size. Otherwise it does nothing and leaves the matter to the next check. Nothing carries over from one check to the next, so the tenth check with identical numbers is treated exactly like the first.

That matters because UPGRADE_SUCCESS is the message that stops the countdown and releases the wake lock. A transfer that hangs without being counted as failed, with login and network still in place, never satisfies either equality. The device then stays awake with its screen off for as long as nobody touches it, which is the very situation this class is meant for.

I want the check to remember how many files were finished at the previous check, counting successes and failures together, and to count how many checks in a row saw the same number. A different number resets that count. When it reaches four, the session ends. Checks come every 7.5 minutes of counted time, so four unchanged intervals are about thirty minutes. The time is approximate because the countdown itself is.

A timeout on the whole session would be simpler, but it would punish a long list on a slow link that is still moving along. Counting checks without progress leaves such a session alone however long it takes. The cost is that I only see whole files: a single file that needs more than half an hour looks the same as a hang. Four checks is a deliberately generous allowance for that, and a named constant makes it easy to raise. Ending the session does not cancel the transfer by itself; it sends the same message that a normal finish sends.

Take ten files with 6 succeeded and 2 failed, and let nothing move after that. Today 10 equals neither 6 nor 8, so every check falls through without effect. With the new rule, the check that first sees 8 records it and returns. The next three raise the count to 1, 2 and 3, and the fourth raises it to 4, stores "10,6" and sends UPGRADE_SUCCESS. If a seventh file succeeds after the count has reached 3, the total becomes 9, the count drops back to 0 and the session continues. Ten files with 7 succeeded and 3 failed still store "10,7" and end at once, because the completion test comes first.

The remembered number has to start at a value no real total can have, so I use -1. That makes the first check of a session a baseline even when zero files are done, and a list stuck at zero still gets its four full intervals. Both values must be reset where the countdown begins, next to the reset of second. Otherwise a session could inherit a nearly exhausted count from the previous one and be cut off early.

I store the partial counts on a stall because the "total,ok" text already covers an incomplete result, as the "10,7" case shows, so the format does not change. Whoever reads it should see that 6 of 10 arrived, not the "0,0" written at the start. One small imprecision remains: if a failed file were retried and succeeded between two checks, the sum could stay at 8 and that interval would count as idle. That costs one step of four, which I accept.

A test should pin down that five checks at an unchanged 8 of 10 end the session on the fifth and not before, that any change in the sum restarts the count, and that a new countdown begins with a fresh baseline. It should also confirm that a complete list still ends on the first check that sees it. The comments that describe when a session ends need to mention the new case too.

@@ -4,7 +4,8 @@
  * AlarmReceiver, and below that it is a one-second Timer. Once the idle threshold is reached, the
  * handler sets isFreeTimeMode and startUpgrade opens or resumes UpgradeActivity's download. Every
  * 7.5 minutes of count, checkUpgrade reads the DownloadFragment counters and sends UPGRADE_SUCCESS
- * once all files have finished or failed, or when login, network or the download screen is gone;
+ * once all files have finished or failed, when no further file finishes or fails over
+ * MAX_STALLED_CHECKS checks, or when login, network or the download screen is gone;
  * that stops the countdown, releases the wake lock and writes the upgrade file. screenOn stops the
  * countdown and, if free mode had begun, closes UpgradeActivity.
  */
@@ -65,6 +66,19 @@
      * adds 1 per tick. A value of 0 is what lets wifiStateEnabled start a new countdown.
      */
     private int second = 0;
+    /**
+     * Number of consecutive checks without a newly finished or failed file after which the
+     * session is ended. At 7.5 minutes per check, 4 is about half an hour.
+     */
+    private static final int MAX_STALLED_CHECKS = 4;
+    /**
+     * Finished plus failed files seen by the previous check; -1 until the first check of a session.
+     */
+    private int lastFinishedNum = -1;
+    /**
+     * Consecutive checks that found the same number as lastFinishedNum.
+     */
+    private int stalledChecks = 0;
     /**
      * Created lazily by wakelock and kept for the life of this object, so repeated calls reuse one
      * lock.
@@ -227,6 +241,9 @@
             // The progress file is set to "0" and the stored "total,ok" counts are set to "0,0",
             // so checkUpgrade's later write reflects only this session.
             second = 0;
+            // Each session judges progress from its own first check.
+            lastFinishedNum = -1;
+            stalledChecks = 0;
             try {
                 UpgradeFileKt.writeUpgradeFile("0");
                 PreferencesManager.getInstance(mainActivity).put(Constants.UPGRADE_NUM, "0,0");
@@ -292,10 +309,16 @@
                 int downloadFailed = downloadFragment.mDownloadFailed;
                 // Done means every file has succeeded, or successes and failures together cover
                 // the list. For example, 10 files with 7 ok and 3 failed stores "10,7" and ends; 6
-                // ok and 2 failed does nothing until the next check.
+                // ok and 2 failed waits for the next check, unless the download has stalled.
                 if (totalNum == downloadOKNum || totalNum == downloadOKNum + downloadFailed) {
                     PreferencesManager.getInstance(mainActivity).put(Constants.UPGRADE_NUM, totalNum + "," + downloadOKNum);
                     mHandler.sendEmptyMessage(UPGRADE_SUCCESS);
+                } else if (isDownloadStalled(downloadOKNum + downloadFailed)) {
+                    // A hung download would otherwise keep the wake lock until the screen is
+                    // turned on. The files that did arrive are still recorded.
+                    LogUtil.e("alarm", "下载长时间没有进展 结束升级 " + downloadOKNum + "/" + totalNum);
+                    PreferencesManager.getInstance(mainActivity).put(Constants.UPGRADE_NUM, totalNum + "," + downloadOKNum);
+                    mHandler.sendEmptyMessage(UPGRADE_SUCCESS);
                 }
             } else {
                 mHandler.sendEmptyMessage(UPGRADE_SUCCESS);
@@ -303,6 +326,20 @@
         } else {
             mHandler.sendEmptyMessage(UPGRADE_SUCCESS);
         }
+    }
+
+    /**
+     * 判断下载是否停滞 每次检查只能调用一次
+     */
+    private boolean isDownloadStalled(int finishedNum) {
+        // Any change in the number counts as progress and restarts the count.
+        if (finishedNum != lastFinishedNum) {
+            lastFinishedNum = finishedNum;
+            stalledChecks = 0;
+            return false;
+        }
+        stalledChecks++;
+        return stalledChecks >= MAX_STALLED_CHECKS;
     }
 
     /**
